The rewarded video adapter turns an SDK AdError into its "errCode:…,errMsg:…" text in two separate places: the load-failure callback and the playback-failure callback. The two copies must be kept in step by hand, and a change to one could quietly drift from the other. The error text reported with 12400 should be built in a single place, and both paths should produce exactly the same text as today.

Two anonymous listeners in this class handle SDK failures. The listener set up in loadAd handles onRewardedVideoAdFailed, and the one returned by createListener handles onRewardedVideoAdPlayFailed. Each one reads adError.getCode() and adError.getFullErrorInfo() into locals and passes them through String.format("errCode:%s,errMsg:%s", code, msg). The load path hands the result to callback.onError(12400, error) and logs it. The play path hands it to notifyError(12400, error, listener). The two blocks are the same three lines, copied. Downstream consumers probably parse or display this text, so the two copies should never disagree.

I plan to add a private static method on the adapter that takes an AdError and returns the formatted string, then call it from both listeners. Anonymous inner classes can reach private static members of the enclosing class, so neither listener needs any plumbing. I considered moving the formatting into notifyError, but that does not work here. notifyError is an AdDelegate override that also takes plain messages, for example "TopOnRewardAd is not isReady" from showAd and probably messages from the cache trigger. Its msg argument has to stay a free-form string. The load-failure path also never goes through notifyError; it reports to the AdLoadCallback instead. A small formatter is the only piece the two paths really share.

I keep the current behaviour exactly. In the load listener the formatting stays inside the callback != null branch, so when there is no callback the error info is still not read, as before. The getCode call still runs before getFullErrorInfo, because the helper passes them to String.format in that order. A null adError would still throw a NullPointerException at the same point, since the helper dereferences it just as the inline code does. I add no null guard, because that is a different change. The code and msg locals disappear from both places. Nothing else in those methods uses them, so computeStamp, the LogUtil.verbose lines, notifyError and the overlay destroy run unchanged and in the same order.

Example: an AdError whose getCode() returns "4001" and whose getFullErrorInfo() returns "no fill" gives "errCode:4001,errMsg:no fill" today on both paths. After the change it gives the identical string on both. An error with code "-1" and an empty full info gives "errCode:-1,errMsg:" before and after.

A test should mock AdError and trigger onRewardedVideoAdFailed with a non-null callback. It should assert that onError receives 12400 and the exact "errCode:%s,errMsg:%s" text. A second test should trigger onRewardedVideoAdPlayFailed and assert that the DownloadAdListener receives the same text through onError with 12400. That confirms both paths now share one format.

@@ -162,9 +162,7 @@
                 releaseAdFor(RewardVideoAdAdapter.this);
                 resetState();
                 if (callback != null) {
-                    String code = adError.getCode();
-                    String msg = adError.getFullErrorInfo();
-                    String error = String.format("errCode:%s,errMsg:%s", code, msg);
+                    String error = formatError(adError);
                     callback.onError(12400, error);
                     computeStamp();
                     LogUtil.verbose("QfqAdInfo", "onRewardedVideoAdFailed:" + error);
@@ -359,6 +357,14 @@
     }
 
     /**
+     * Builds the "errCode:...,errMsg:..." text that the load-failure and playback-failure paths
+     * pass on together with 12400. The code is read before the full error info.
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
      * Maps ad events to listener calls: play start goes to onAdShow with the eCPM, click to
      * onAdVideoBarClick, close to onAdClose with the network placement id, and play failure
      * to onError with 12400.
@@ -421,9 +427,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 // Playback failure goes through notifyError, which stops the timer and sends
                 // 12400, and then any overlay is destroyed.
-                String code = adError.getCode();
-                String msg = adError.getFullErrorInfo();
-                String error = String.format("errCode:%s,errMsg:%s", code, msg);
+                String error = formatError(adError);
                 computeScore();
 
                 notifyError(12400, error, listener);
